The panel storage and Back-button tests leave several cases unchecked. After addPanel nobody confirms that panelSize grows to 4. After removing the first page, the stored list size and the position of the copied page go unchecked. Removing the last page is never exercised. On the Back side there are gaps too. Nobody checks that BackKeyService counts when it comes first in the list, that an unset accessibility setting still leads to settings plus the hint, or that a BackKeyService of another package is ignored. These cases should be pinned down so that regressions in parsing or index handling show up.

The storage test saves an empty list, which stores the three default pages, and then calls addPanel(2) and removePanel(0). After addPanel it checks only the list size that readMyBO returns, which is 4, and that the last page matches page 1. It never reads panelSize at that point. After the removal the reverse holds: it reads panelSize and asserts 3, and it checks only that the old page 1 is now first. The list that readMyBO returns is never counted. So two ways for the stored list and the stored count to drift apart go unnoticed. addPanel could forget to update panelSize, or removePanel could update the count without dropping the page.

For the first test I am adding asserts, not new calls. After addPanel(2) I assert that SharedPrefs.read("panelSize", 0) is 4. After removePanel(0) I assert that the list itself has 3 pages. I also assert that index 2 holds the actions of the old page 1. Here is the arithmetic. The list starts as page 0, page 1, page 2, and the copy of page 1. Dropping index 0 leaves page 1, page 2 and the copy, so the copy sits at index 2 and its actions equal second. Today nothing looks at index 2 after the removal, so a removePanel that dropped the wrong page could slip past when the first page happens to match. The new check catches that.

Removing index 0 is the case that shifts every later page. The opposite end, removing the last index where nothing shifts, is a separate boundary for any index-based removal. An off-by-one there could throw or remove the wrong page. I want one short test for it. It saves the defaults, records the actions of pages 0 and 1, and calls removePanel(2). It then expects two pages, a panelSize of 2, and both remaining pages unchanged. Comparing by actionsOf stays the right tool because MyBO probably has no content equality, which is why the helper exists at all.

The new test leans on the TestSupport rule to give each test an empty store. The first test already asserts that readMyBO is empty before its own save, so the rule probably clears SharedPrefs between tests. I rely on that and do not add any cleanup of my own.

On the Back side there are three tests today, and each writes ENABLED_ACCESSIBILITY_SERVICES with the same long Settings.Secure.putString call. The negative test also spells out the whole check for the settings screen and the delayed hint inline. I want three more cases, two of them negative, so that inline block would appear three times. Before adding cases I pull out two private helpers. One writes the services string. The other asserts that accessibility settings opened, idles the main looper for 600 ms, and checks the TransparentActivity hint and its messageToShowKey extra. The existing tests call these helpers with the same strings and the same assertions, so no check is dropped or loosened.

I keep pressPanelBack as it is. It builds EasyTouchService, opens the panel, idles, clicks nine_nine and returns the next started service, or null. Each new Back case only changes the setting before that call. I could move the setting into a pressPanelBack parameter, but then the unset case would need a special value to mean "write nothing". A separate setter that the unset test simply skips reads more honestly.

The first new positive case lists BackKeyService first, as "belbenor.easytouch/.services.BackKeyService:other.app/.Reader". Both existing positive cases put it last or alone. The short-form test has other.app/.Reader before it, and the long-form test has one entry and no colon. A parser that only looked at the text after the last colon, or one that matched with endsWith on the whole string, would pass every current test. Putting the entry first, with another entry after it, rules both out. Under the new test the click must still start a service whose component class is BackKeyService and whose action is BACK_PRESSED.

The second new case never writes the setting at all. The file's header says that when BackKeyService is not listed, the click opens accessibility settings and the hint follows. A device where no accessibility service was ever enabled is the most common form of "not listed". In that state the secure setting is probably null under Robolectric, not an empty string. A check that splits the value directly would throw instead of falling back. The test expects pressPanelBack to return null, then the ACTION_ACCESSIBILITY_SETTINGS activity, then the hint after 600 ms. That is the same outcome as the existing OtherService case. If the production code does not handle null today, this test exposes it, and that is the point.

The third new case is "other.app/.services.BackKeyService". The short-form test's comment describes the short form as relative to the package named before the slash. Under that rule this entry names other.app.services.BackKeyService, a different class from ours. A check that matched only the ".services.BackKeyService" suffix and ignored the package would wrongly start our service here. The test expects no started service and the settings-plus-hint path. It complements the existing OtherService case, which keeps our package and changes the class. The new one keeps the class name and changes the package.

Here are two inputs and what they give. For "belbenor.easytouch/.services.BackKeyService:other.app/.Reader", the present suite makes no claim at all. Under the new test the next started service must carry BACK_PRESSED and the BackKeyService class name. For "other.app/.services.BackKeyService", the present suite is also silent. A suffix match would start BackKeyService and pass everything that exists today. The new test fails on that same code, because it asserts that getNextStartedService is null and that the settings action comes first.

I do not test a case-insensitive match or entries with stray spaces around the colon. Nothing in the file says how the platform or the app treats those, and a test would only be guessing at intended behaviour. The same goes for a long-form entry whose package before the slash differs while the fully qualified class after it matches ours. That comment's rule does not clearly settle that, so I leave it out rather than pin down a choice nobody has made.

The header comment at the top of the file lists what is checked. I extend it to mention the count after adding, the removal of the last page, an unset setting, and another package's BackKeyService. That way the summary still matches the tests below it. The existing inline comments in the Back tests about the colon separator and the short form still hold, so they stay with their tests.

No new imports are needed. The helpers use Settings, Looper, Intent, TransparentActivity and R, which are all imported already. The Duration call stays fully qualified as it is today. Every new test follows the existing naming pattern of a readable camel-case sentence. The helpers sit next to pressPanelBack, where the other Back scaffolding already lives.

@@ -3,7 +3,10 @@
  * the three default pages and sets panelSize. addPanel and removePanel change the stored list by
  * index, and readMyBO returns the result. Back depends on Settings.Secure
  * ENABLED_ACCESSIBILITY_SERVICES. If BackKeyService is listed in short or long form, the click
- * starts it with BACK_PRESSED; if not, accessibility settings open and a hint screen follows.
+ * starts it with BACK_PRESSED, wherever it stands in the colon-separated list; if not, accessibility
+ * settings open and a hint screen follows. That includes an unset setting and a BackKeyService that
+ * belongs to another package. Both ends of the list are covered for removal, and panelSize is
+ * checked after each change.
  */
 package belbenor.easytouch.factories;
 
@@ -82,14 +85,33 @@
         PanelFactory.addPanel(2);
         panels = PanelFactory.readMyBO(app);
         assertEquals(4, panels.size());
+        assertEquals(4, SharedPrefs.read("panelSize", 0));
         assertEquals(second, actionsOf(panels.get(3)));
 
-        // Removing page 0 shifts the rest down, so the old page 1 is now first, and panelSize
-        // drops back to 3.
+        // Removing page 0 shifts the rest down, so the old page 1 is now first, the copy of it moves
+        // to index 2, and both the list and panelSize drop back to 3.
         PanelFactory.removePanel(0);
         panels = PanelFactory.readMyBO(app);
+        assertEquals(3, panels.size());
         assertEquals(3, SharedPrefs.read("panelSize", 0));
         assertEquals(second, actionsOf(panels.get(0)));
+        assertEquals(second, actionsOf(panels.get(2)));
+    }
+
+    @Test
+    public void removingTheLastPageLeavesTheOthersInPlace() {
+        PanelFactory.saveMyBO(new ArrayList<MyBO>());
+        List<MyBO> panels = PanelFactory.readMyBO(app);
+        List<ActionType> first = actionsOf(panels.get(0));
+        List<ActionType> second = actionsOf(panels.get(1));
+
+        // Index 2 is the last default page, so nothing has to shift.
+        PanelFactory.removePanel(2);
+        panels = PanelFactory.readMyBO(app);
+        assertEquals(2, panels.size());
+        assertEquals(2, SharedPrefs.read("panelSize", 0));
+        assertEquals(first, actionsOf(panels.get(0)));
+        assertEquals(second, actionsOf(panels.get(1)));
     }
 
     private Intent pressPanelBack() {
@@ -105,12 +127,29 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private void listAccessibilityServices(String services) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                services);
+    }
+
+    /**
+     * Checks the fallback of Back: accessibility settings first, then the hint screen.
+     */
+    private void assertSettingsOpenedWithHint() {
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        // The hint screen starts 600 ms after the settings screen and carries the back-key
+        // description as its message extra.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        Intent hint = shadowOf(app).getNextStartedActivity();
+        assertEquals(TransparentActivity.class.getName(), hint.getComponent().getClassName());
+        assertEquals(app.getString(R.string.back_key_description), hint.getStringExtra("messageToShowKey"));
+    }
+
     @Test
     public void backReachesBackKeyServiceWhenListedInShortForm() {
         // Entries are separated by colons. The short form .services.BackKeyService is relative to
         // the package named before the slash.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "other.app/.Reader:belbenor.easytouch/.services.BackKeyService");
+        listAccessibilityServices("other.app/.Reader:belbenor.easytouch/.services.BackKeyService");
         Intent back = pressPanelBack();
         assertEquals(BackKeyService.class.getName(), back.getComponent().getClassName());
         assertEquals(BackKeyService.BACK_PRESSED, back.getAction());
@@ -119,23 +158,39 @@
     @Test
     public void backReachesBackKeyServiceWhenListedInLongForm() {
         // The fully qualified class name after the slash is matched as well.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "belbenor.easytouch/belbenor.easytouch.services.BackKeyService");
+        listAccessibilityServices("belbenor.easytouch/belbenor.easytouch.services.BackKeyService");
         assertEquals(BackKeyService.BACK_PRESSED, pressPanelBack().getAction());
     }
 
     @Test
     public void backWithoutTheServiceOpensAccessibilitySettingsWithAHint() {
         // Another service of this app does not count as BackKeyService.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                "belbenor.easytouch/.services.OtherService");
+        listAccessibilityServices("belbenor.easytouch/.services.OtherService");
         assertNull(pressPanelBack());
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-        // The hint screen starts 600 ms after the settings screen and carries the back-key
-        // description as its message extra.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        Intent hint = shadowOf(app).getNextStartedActivity();
-        assertEquals(TransparentActivity.class.getName(), hint.getComponent().getClassName());
-        assertEquals(app.getString(R.string.back_key_description), hint.getStringExtra("messageToShowKey"));
+        assertSettingsOpenedWithHint();
+    }
+
+    @Test
+    public void backReachesBackKeyServiceWhenListedFirst() {
+        // The match must not depend on the entry being the last one in the list.
+        listAccessibilityServices("belbenor.easytouch/.services.BackKeyService:other.app/.Reader");
+        Intent back = pressPanelBack();
+        assertEquals(BackKeyService.class.getName(), back.getComponent().getClassName());
+        assertEquals(BackKeyService.BACK_PRESSED, back.getAction());
+    }
+
+    @Test
+    public void backWithTheSettingUnsetOpensAccessibilitySettingsWithAHint() {
+        // The setting is never written, as on a device where no accessibility service was enabled.
+        assertNull(pressPanelBack());
+        assertSettingsOpenedWithHint();
+    }
+
+    @Test
+    public void backKeyServiceOfAnotherPackageDoesNotCount() {
+        // The short form is relative to other.app here, so it names a different class.
+        listAccessibilityServices("other.app/.services.BackKeyService");
+        assertNull(pressPanelBack());
+        assertSettingsOpenedWithHint();
     }
 }
